Share thumbnails come out distorted. Every picture is squeezed into a 150 by 150 square whatever its shape, so a tall card or a wide photo looks flattened or stretched in the share preview. The helper that builds a thumbnail from a local file also loads the whole picture at full resolution just to produce that small square, which wastes memory on large photos.

Thumbnails should keep the picture's proportions by showing its central square, still at 150 by 150, for link shares, image shares and the Sina helper alike. Large files should not be fully loaded merely for a thumbnail. The shared image itself must stay unchanged.

Two places produce thumbnails here, and both do the same thing: they pass a decoded bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call maps the full source rectangle onto the target, so unless the source is already square, the horizontal and vertical scale factors differ. The comment in shareCard even says so: exactly 150 by 150, whatever the aspect ratio. The distortion follows directly from the arguments.

The second weakness is in thumbOf. It calls BitmapFactory.decodeFile on the path with no options, so the file is decoded at its full dimensions, and then nearly all of those pixels are thrown away. For a 1080 by 1920 picture at four bytes per pixel that is 8,294,400 bytes held for a result of 150 by 150. In shareCard a full decode is justified, because the bitmap goes into the WXImageObject as the picture being sent. In thumbOf nothing but the thumbnail is returned, so the full decode has no purpose.

There are two honest ways to keep proportions: fit the whole picture inside the square, or crop to its central square. Fitting would give a result such as 84 by 150 for a tall picture, which changes the dimensions callers get. SinaShareHelper also takes its thumbnail from WxShareHelper.thumbOf, and today every non-null result is 150 by 150. Cropping keeps that property, so the signature, the null result and the dimensions all stay as they are, and only the picture content differs. The cost is that the edges of a long picture are not in the preview, which I accept for something this small.

I want the crop in one private method that takes a bitmap, because shareCard already holds a decoded bitmap while thumbOf starts from a path. The method takes the shorter side, cuts a square of that side from the middle, and scales it to THUMB_SIZE. With equal sides in and equal sides out, both axes get the same factor. Sending shareCard through thumbOf instead would read the same file again for no gain.

For thumbOf the reduction has to happen at decode time. BitmapFactory.Options supports this: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize asks the decoder for a smaller picture. I pick powers of two, since the decoder works with those, and I stop while the shorter side is still at least THUMB_SIZE. The shorter side is the right measure because it becomes the side of the crop. Going by the longer side could leave a long picture with too few pixels across and make the thumbnail blurry.

Take the 1080 by 1920 picture through thumbOf. Under the present lines the width is scaled by about 0.139 and the height by about 0.078, so a circle in it turns into an ellipse nearly 1.8 times as wide as it is high. Under the new lines the sample size grows to 2 and then 4, since 1080 / 4 is 270, and stops there because 1080 / 8 is 135. The decoder delivers roughly 270 by 480, about 518,400 bytes. The crop starts at x 0 and y 105 with a side of 270, and both axes shrink by the same factor to 150.

A small wide picture, say 200 by 100, shows the other end. Today its width is scaled by 0.75 and its height by 1.5. With the change the sample size stays 1, because 100 / 2 is already below 150, the crop starts at x 50 with a side of 100, and the square is enlarged by 1.5 on both axes. Enlarging small pictures is what happens now as well, and I keep it so that the size stays fixed.

Failure cases need to behave as before. An empty path still returns null at once. For a file that cannot be decoded, the bounds pass leaves non-positive dimensions, the sampling loop does not run, the sample size is 1, and the second decode returns null, which thumbOf passes on. In shareCard the check for a null bitmap and its toast come before the thumbnail, so they are untouched.

Bitmap ownership needs care. Bitmap.createBitmap may return its source when the crop covers an immutable bitmap entirely, and createScaledBitmap may return its input when the size already matches. I want to release the intermediate square, but only when it is a different object from both the source and the result. Otherwise a square picture in shareCard could have its own bitmap recycled, or a picture whose shorter side is exactly 150 could yield a dead thumbnail. The source bitmap is never recycled by the crop method.

The comments describing a plain scale have to follow, along with the documentation of the imgPath parameter. Tests should pin down that a non-square file gives a 150 by 150 result whose content comes from the middle, that a 150 by 150 file gives a usable bitmap that is not recycled, and that an empty path and an undecodable file give null. The sample size deserves its own cases around the threshold: a shorter side of 299 gives 1 and 300 gives 2. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests through an API object registered for each helper instance. Link
  * shares wrap the URL in a webpage message with an optional thumbnail; image shares decode a local
  * file and send it with a scaled thumbnail. Both paths end in send, which checks that WeChat is
- * installed, tags the request and picks chat or timeline.
+ * installed, tags the request and picks chat or timeline. Thumbnails show the central square of the
+ * picture, so its proportions are kept, and a file that only serves as a thumbnail is decoded at a
+ * reduced size.
  */
 package com.priratec.letukoo.utlis;
 
@@ -23,6 +25,7 @@
  * 结果由 WXEntryActivity 按 transaction（ltk_link / ltk_img）提示。
  */
 public class WxShareHelper {
+    /** 缩略图边长（像素），缩略图总是正方形 */
     private static final int THUMB_SIZE = 150;
     private IWXAPI wxApi;
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * @param imgPath    本地图片（作缩略图；图片分享时是图片本身）
+     * @param imgPath    本地图片（取正中的方形作缩略图；图片分享时是图片本身）
      * @param toTimeline true 朋友圈，false 好友
      */
     public void share(int type, String title, String desc, String url, String imgPath, boolean toTimeline) {
@@ -55,7 +58,7 @@
         send("ltk_link", msg, toTimeline);
     }
 
-    /** 分享图片（卡片） */
+    /** 分享图片（卡片）：图片按原尺寸发送，缩略图取正中的方形 */
     public void shareCard(String desc, String imgPath, boolean toTimeline) {
         Bitmap bitmap = TextUtils.isEmpty(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
         if (bitmap == null) {
@@ -64,8 +67,9 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.description = desc;
-        // The thumbnail is scaled to exactly 150 by 150, whatever the image's aspect ratio.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The full bitmap is already decoded for the message, so the thumbnail is cut from it
+        // instead of reading the file again.
+        msg.setThumbImage(squareThumb(bitmap));
         send("ltk_img", msg, toTimeline);
     }
 
@@ -85,9 +89,43 @@
 
     /** 本地图片的缩略图，没有本地图片时为 null（SinaShareHelper 也用） */
     static Bitmap thumbOf(String imgPath) {
-        Bitmap bitmap = TextUtils.isEmpty(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
-        // Uses the same 150-pixel square scaling as image shares; it is package-private so other
-        // helpers in this package can reuse it.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        // The first pass reads only the dimensions, the second decodes a reduced picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        // Uses the same central square as image shares; it is package-private so other helpers in
+        // this package can reuse it.
+        return bitmap == null ? null : squareThumb(bitmap);
+    }
+
+    /** 解码缩略图用的采样率：2 的幂，短边采样后仍不小于 THUMB_SIZE */
+    private static int sampleSizeOf(int width, int height) {
+        // The shorter side becomes the side of the crop, so it decides how far to reduce.
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 取图片正中的方形，缩放到 THUMB_SIZE；不会回收传入的图片 */
+    private static Bitmap squareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both calls may hand back their input, so only a true intermediate copy is released.
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 }
